There is no way to ask for the status of every branch of a project at once. Callers have to know the trunk and shadow branch names, look each one up in turn and skip the missing ones. A single call should return every stored status for the project, including records saved before the list was reopened.

Today the only way to read stored branch status is getBranchStatus. It takes one branch name and reads the status store under project id, a dot and the branch. For project 1001 and branch master that key is 1001.master, and the result is null when nothing was set. A caller that wants a whole-project view, such as a status page, has to repeat that call for project.trunk.branch and for every entry in project.shadows, and filter out the nulls itself.

I want one public method that returns a List of ProjectBranchStatus built from those same lookups. The trunk comes first, then the shadows in the order they are listed, and branches without a record are left out. The code offers a second source, the in-memory _statusMap behind statusFor, but that map starts empty on every opening. Records written in an earlier run would be missing from it. Going through getBranchStatus reads the store directly, so it also finds those older records, and it reuses the existing key format instead of repeating it. The method returns a plain List instead of an Observable because it is a one-off snapshot. JobStarter already calls toList on allProjects just to loop over it.

For edge cases, a project with no shadows yields at most the trunk record. A shadow whose branch has the same name as the trunk would be looked up twice and could appear twice. I accept that rather than guessing at a deduplication rule. I walk project.shadows by index, using size and get, because that is how the existing tests already access it.

A test should pin down the counts. With Project.Testing.create, which has trunk master and shadow jane, on fresh in-memory stores, the result starts with size 0. After setBranchStatus for jane it has size 1, and after also setting master it has size 2. Today none of this can be asked for in one call. Nothing else in the class changes, and no existing caller is affected.

@@ -97,6 +97,18 @@
 			assertEquals("Jane's branch", shadow.displayName);
 			}
 
+		@Test public void testAllBranchStatus ()
+			{
+			ProjectList list = ProjectList.open(GlobalTime.create(), DataStoreInMemory.create(), DataStoreInMemory.create());
+			Project project = Project.Testing.create();
+			list.add(project);
+			assertEquals(0, list.allBranchStatus(project).size());
+			list.setBranchStatus(project, "jane", "abc", ProjectBranchStatus.Status.Unknown);
+			assertEquals(1, list.allBranchStatus(project).size());
+			list.setBranchStatus(project, "master", "def", ProjectBranchStatus.Status.Unknown);
+			assertEquals(2, list.allBranchStatus(project).size());
+			}
+
 		@Ignore("for convenience") @Test public void testAddLocal ()
 			{
 			// Ignored, so it runs only by hand; it writes a project into a fixed local directory.
@@ -227,6 +239,25 @@
 		return _statusDataStore.find(project.id + "." + branch, ProjectBranchStatus.class);
 		}
 
+	/**
+	 * Stored status of the trunk branch and then of each shadow branch in listed order; branches
+	 * with no stored record are left out.
+	 */
+	public List<ProjectBranchStatus> allBranchStatus (Project project)
+		{
+		List<ProjectBranchStatus> result = new ArrayList<ProjectBranchStatus>();
+		ProjectBranchStatus trunkStatus = getBranchStatus(project, project.trunk.branch);
+		if(trunkStatus != null)
+			result.add(trunkStatus);
+		for(int i = 0; i < project.shadows.size(); i++)
+			{
+			ProjectBranchStatus shadowStatus = getBranchStatus(project, project.shadows.get(i).branch);
+			if(shadowStatus != null)
+				result.add(shadowStatus);
+			}
+		return result;
+		}
+
 	public void markDirtyShadow (Project project, String name, String commitRef)
 		{
 		_dirtyProjects.onNext(ProjectDirtyNotification.shadow(project, name, commitRef));
